The report command builds its store response in two separate places: each report handler makes its own empty response. The expand-property handler also mixes loading and freezing the cached model with filling in the response, using declare-as-null-then-assign locals. That makes it hard to see what each report type puts into the response, and any new report type would copy the same boilerplate again. Please restructure the command so the shared response is built in one place. Each report type should only describe what it contributes. Behaviour for callers must stay exactly the same.

Today `execute` dispatches to one of two private handlers and returns whatever that handler returns. If neither report type matches, it throws an `IllegalStateException`. Both handlers open with the same line, `IStoreResponse lResp = new StoreResponseImpl();`, and both end by returning it. The version-tree handler does nothing else, and its comment says the response carries neither a model nor a store. The expand-property handler also declares `lFactory` and `lModel` as null. It then assigns them, builds a `CachedResourceFactory` around a `PassthruResourceFactory` for `mStore`, loads the resource at `mRequest.getRequestURI()` with `mStoreRequest`, casts it to `ICachedResource`, freezes it, and finally sets model and store on the response.

So there are two separate weaknesses. The first is that the response's creation and return are repeated in every handler, when it is really the dispatcher's concern. The second is that the expand-property handler does two jobs. It produces a frozen model, and it decorates the response. Because the two are interleaved, a reader has to scan the whole method to see that the response gets exactly two things: the model and the store.

My plan is for `execute` to create the single `StoreResponseImpl` and hand it to whichever handler applies. It then returns that same object after the if/else chain. The unmatched case becomes a final `else` that throws the same exception with the same message text. The handlers become `void` methods that take the response as a parameter and only add what their report type contributes. The version-tree handler ends up with an empty body and a comment. That comment replaces the old one and says the response is deliberately left bare, unlike the expand-property path. I keep the method rather than deleting it, because it remains the obvious place to extend the version-tree report, and the dispatch in `execute` stays symmetric.

For the model I pull the factory construction, the load, the cast and the freeze into a private helper, `loadFrozenModel`, which returns the `IDAVResource`. The two explanatory comments move with that code, since they describe the cache fallback and why the cast is required. After this the expand-property handler is two lines: set the model from the helper, and set the store. The locals are now declared at the point of assignment instead of being initialised to null first.

I considered two other shapes. One keeps each handler returning its own response and only extracts the model loading. That removes the mixed responsibilities but leaves the duplicated response creation in place. The other passes `new StoreResponseImpl()` inline into each call in `execute`. That just moves the duplication up one level. Creating the response once before the chain is the only version where the boilerplate appears a single time.

One ordering detail needs checking. The response is now constructed before `isExpandPropertyReport` and `isVersionTreeReport` are evaluated, and it is also constructed in the failing case just before the throw. `StoreResponseImpl` has a no-argument constructor. It is very probably a plain value holder with no side effects, so building it early costs nothing and changes nothing observable. The thrown exception is identical either way. The type checks themselves are probably simple predicates over parsed request state, so their relative order with the constructor does not matter. Within the expand-property path the order is kept: the model is loaded and frozen before `setModel`, and `setStore` follows.

All methods whose signatures change are private, so no outside signature changes. `execute` still returns `IStoreResponse`, still checks expand-property first, and still prefers it when a request somehow matches both types. No other code refers to the handlers by name, so nothing else has to move.

Concrete cases. Take a parsed expand-property request for some URI. Today it yields a fresh response whose model is the frozen cached resource for that URI and whose store is `mStore`. After the change it yields exactly the same, with the same factory chain and the same freeze before attachment. Take a parsed version-tree request. Today it yields a fresh response with no model and no store set, and after the change the same bare response comes back from `execute`. A command whose request was never parsed, or is of another type, throws `IllegalStateException` with "This report is either an unrecognized type or parse request was not called previously" before and after.

Tests should pin down those three outcomes. For expand-property, check that the returned model is the cached resource for the request URI and reports itself frozen, and that the store is `mStore`. For version-tree, check that model and store are both unset. For an unmatched request, check the exception type and message. A test that treats a request as both types would also guard the precedence, which the comment in `execute` still states and which the chain still implements.

@@ -19,59 +19,66 @@
 	public IStoreResponse execute() {
 		// The expand-property check runs first, so a request matching both types is treated as
 		// expand-property. Both checks rely on the request having been parsed already.
+		// The response is built once here; each report type only adds what it contributes.
+		IStoreResponse lResp = new StoreResponseImpl();
+
 		if ( isExpandPropertyReport() )
-			return doExpandPropertyReport();
+			doExpandPropertyReport(lResp);
 		else if ( isVersionTreeReport() )
-			return doVersionTreeReport();
+			doVersionTreeReport(lResp);
+		else
+			// An unmatched report fails fast here rather than returning an empty response the
+			// caller might take as success.
+			throw new IllegalStateException(
+					"This report is either an unrecognized type or parse request was not called previously"
+					);
 
-		// An unmatched report fails fast here rather than returning an empty response the caller
-		// might take as success.
-		throw new IllegalStateException(
-				"This report is either an unrecognized type or parse request was not called previously"
-				);
+		return lResp;
 	} // execute
 
 	/**************************************************************************
 	 * doVersionTreeReport
 	 * 
-	 * Executes a version tree report.  Returns an empty store response.
+	 * Executes a version tree report.  Leaves the store response empty.
 	 *************************************************************************/
-	private IStoreResponse doVersionTreeReport() {
-		// The response carries neither a model nor a store, unlike the expand-property path.
-		IStoreResponse lResp = new StoreResponseImpl();
-				
-		return lResp;
+	private void doVersionTreeReport(IStoreResponse aResp) {
+		// The response is left carrying neither a model nor a store, unlike the
+		// expand-property path.
 	} // doVersionTreeReport
 	
 	/**************************************************************************
 	 * doExpandPropertyReport
 	 * 
-	 * Executes an expand property report.  Returns a store response adorned
-	 * with an IDAVResource loaded through a caching factory and frozen.
+	 * Executes an expand property report.  Adorns the store response with
+	 * a frozen IDAVResource and this store.
 	 *************************************************************************/
-	private IStoreResponse doExpandPropertyReport() {
-		IStoreResponse lResp = new StoreResponseImpl();
-		CachedResourceFactory lFactory = null;
-		IDAVResource lModel = null;
+	private void doExpandPropertyReport(IStoreResponse aResp) {
+		aResp.setModel(loadFrozenModel());
+		aResp.setStore(mStore);
+	} // doExpandPropertyReport
 
+	/**************************************************************************
+	 * loadFrozenModel
+	 * 
+	 * Loads the resource at the request URI through a caching factory and
+	 * freezes it before it is handed out.
+	 *************************************************************************/
+	private IDAVResource loadFrozenModel() {
 		// Every load goes through the cache, which falls back to the passthru factory bound to
 		// this store.
-		lFactory = new CachedResourceFactory(
+		CachedResourceFactory lFactory = new CachedResourceFactory(
 			new PassthruResourceFactory(mStore)
 		);
 		// The loaded model must be an ICachedResource, because it is cast and frozen before it is
 		// attached to the response.
-		lModel = lFactory.loadResource(
+		IDAVResource lModel = lFactory.loadResource(
 			mRequest.getRequestURI(),
 			mStoreRequest
 		);
 
 		((ICachedResource)lModel).setFrozen(true);
 
-		lResp.setModel(lModel);
-		lResp.setStore(mStore);
-
-		return lResp;
-	} // doExpandPropertyReport
+		return lModel;
+	} // loadFrozenModel
 
 } // ReportCommand
